The replacement tests for emotions, voices and interests promise more than they check. The replacing rows reuse some values of the rows they overwrite: the emotion and interest flags stay false, and the voice row changes only its style and playing flag. A replace that kept one of those old columns would still pass, although a comment claims the whole voice row is shown to be overwritten. The voice that is not replaced is checked only for its pro flag. Each test should fail when any old column survives, and the untouched voice should be verified completely.

All three tests share one idea: insert two rows, insert a third that repeats the first row's leading field, and compare what comes back. That comparison can only expose a column that was left behind if the old and new values of the column differ. Where they are equal, a kept value and a written value look the same, and the assertion says nothing about that column. So the fault is in the data the tests choose, not in the assertions that read it.

In the emotions test, Happy goes in with "Hi", "Hello!", "h.png" and false, and is replaced with "Hey", "Hey you!", "h2.png" and false. The three texts change but the flag does not. Suppose the insert updated the texts and skipped the flag: the stored flag is false, the expected one is false, and the test passes. The interests test has the same hole, since "brief" gets a new text while its flag is false both times. If the first rows start with true, the same faulty insert leaves true where the expected set holds false, and both comparisons fail.

The voices test is weaker still, and its comment is wrong. The replacement is a copy of jenny with only style and isPlaying changed, yet the comment concludes that equality shows the whole row was overwritten. An insert that kept the old "j.wav", "en-US" or "Female" would go unnoticed, because the replacement carries exactly those values too. I want a replacement that shares only the name: "Neutral", "Standard", "en-GB", "calm", "j2.wav" and all three flags reversed. With that row, a surviving "j.wav" is compared against "j2.wav" and the test fails.

There are two ways to make the emotion and interest flags differ: start the first row at true, or make the replacement true. I prefer the first. The second row in each test already has true, so a replacement with true would leave only true among the expected flags, and the tests would no longer show that false can be read back. Starting at true keeps the expected sets exactly as they are, with one false and one true. For the voices I follow the same thought: jenny starts with true, true, false and ends with false, false, true, while Guy holds true, true, false, so every flag position is still expected once as true and once as false.

Building the voice replacement with the constructor instead of extending the copy call is deliberate. A copy names only what changes, so a field that was forgotten silently keeps its old value, which is how the present gap came about. With both rows written out in full, the differences can be read position by position, and a new required field would force a choice in each of them.

The other half of a correct replace is that the neighbouring row stays as it was. For Guy, only is_pro is checked now. If the second insert wrongly changed his style from "chat" to "calm", that check would still see true and pass. Comparing him with the row that was inserted catches it. I keep the is_pro assertion beside the full comparison, because it states the pro flag by name and costs nothing.

All of this relies on the leading field alone deciding which row is replaced. The opening comment describes it that way, and the name is probably the voice table's key, but that is worth checking against the entity, since gender, language and the rest now vary as well. The comments have to follow the data: the one in the voices test should claim only what the new row proves, and the opening one should say that the rows differ in every other field. The delete checks at the end of the voices test need nothing, as they do not depend on the values that were stored.

@@ -1,9 +1,11 @@
 /*
  * Exercises three DAOs from the app's Room database: emotions, voices and interests. Each test
- * inserts two rows, then inserts one row that repeats the first row's leading field with other
- * values. It waits on the observed LiveData for exactly two rows, which shows the second insert
- * replaced the row instead of adding one. Lists are compared as sets, so the check does not depend
- * on query order. A final delete must leave the observed list empty.
+ * inserts two rows, then inserts one row that repeats the first row's leading field and differs
+ * from that row in every other field, flags included. It waits on the observed LiveData for exactly
+ * two rows, which shows the second insert replaced the row instead of adding one. Comparing the
+ * rows then shows that no column kept its old value and that the other row was left alone. Lists
+ * are compared as sets, so the check does not depend on query order. A final delete must leave the
+ * observed list empty.
  */
 package com.pelbemex.ai
 
@@ -23,7 +25,9 @@
     @Test
     fun emotionsInsertReplaceObserveDelete() = runBlocking {
         val dao = App.database.emotions()
-        dao.insertEmotions(listOf(EmotionData("Happy", "Hi", "Hello!", "h.png", false), EmotionData("Sad", "Oh", "Sorry", "s.png", true)))
+        // Happy starts with its flag set and the replacement clears it, so a flag kept from the old
+        // row fails the comparison just as an old text would.
+        dao.insertEmotions(listOf(EmotionData("Happy", "Hi", "Hello!", "h.png", true), EmotionData("Sad", "Oh", "Sorry", "s.png", true)))
         dao.insertEmotions(listOf(EmotionData("Happy", "Hey", "Hey you!", "h2.png", false)))
         assertEquals(
             setOf(EmotionData("Sad", "Oh", "Sorry", "s.png", true), EmotionData("Happy", "Hey", "Hey you!", "h2.png", false)),
@@ -37,14 +41,17 @@
     @Test
     fun voicesInsertReplaceObserveDelete() = runBlocking {
         val dao = App.database.createBotVoices()
-        val jenny = CreateBotVoiceData("Jenny", "Female", "Neural", "en-US", "cheerful", "j.wav", true, false, false)
-        dao.insertVoice(listOf(jenny, CreateBotVoiceData("Guy", "Male", "Neural", "en-US", "chat", "g.wav", true, true, false)))
-        // The replacement changes both style and isPlaying. Equality with the copy therefore shows
-        // the whole row was overwritten, including the playing flag.
-        dao.insertVoice(listOf(jenny.copy(style = "calm", isPlaying = true)))
+        val jenny = CreateBotVoiceData("Jenny", "Female", "Neural", "en-US", "cheerful", "j.wav", true, true, false)
+        val guy = CreateBotVoiceData("Guy", "Male", "Neural", "en-US", "chat", "g.wav", true, true, false)
+        dao.insertVoice(listOf(jenny, guy))
+        // The replacement shares only the name with the first row. Equality with it therefore shows
+        // the whole row was overwritten, including all three flags.
+        val newJenny = CreateBotVoiceData("Jenny", "Neutral", "Standard", "en-GB", "calm", "j2.wav", false, false, true)
+        dao.insertVoice(listOf(newJenny))
         val voices = dao.voice.awaitValue { it.size == 2 }.associateBy { it.name }
-        assertEquals(jenny.copy(style = "calm", isPlaying = true), voices["Jenny"])
-        // The row that was not replaced keeps its pro flag.
+        assertEquals(newJenny, voices["Jenny"])
+        // The row that was not replaced keeps every value, its pro flag among them.
+        assertEquals(guy, voices["Guy"])
         assertEquals(true, voices["Guy"]!!.is_pro)
         dao.deleteVoice()
         assertEquals(0, dao.voice.awaitValue().size)
@@ -53,7 +60,9 @@
     @Test
     fun interestsInsertReplaceObserveDelete() = runBlocking {
         val dao = App.database.interestsDao()
-        dao.insertInterest(listOf(CreateBotInterestData("brief", "Be brief.", false), CreateBotInterestData("kind", "Be kind.", true)))
+        // As with the emotions, the flag of the first row starts set and the replacement clears it,
+        // so both the text and the flag have to be overwritten.
+        dao.insertInterest(listOf(CreateBotInterestData("brief", "Be brief.", true), CreateBotInterestData("kind", "Be kind.", true)))
         dao.insertInterest(listOf(CreateBotInterestData("brief", "Two sentences at most.", false)))
         assertEquals(
             setOf(CreateBotInterestData("brief", "Two sentences at most.", false), CreateBotInterestData("kind", "Be kind.", true)),
